When the overlay layout's mode or gravity does not resolve to a value, the action button is always placed at the first position with the first theme, even if the button carries its own. The button's own placement should be honoured then, so that it appears where its sender intended.

calculateLowestPriorityButton resolves the layout's mode and gravity, and treats a result of 0 as 1 for both. Those numbers are one-based, and the position is later stored as the number minus one, so an unresolved mode always ends up as position 0. The stored action button never gets a say, although RecoverButtonState has its own position and theme, with presence bits 16 and 64 marking them as set.

I want the layout to keep winning whenever it resolves, and the button's own value to fill the gap before the fixed 1 does. The rule belongs here, not in applyRecoverButtonStatus: that method receives numbers that are already resolved, so it cannot tell a real 1 from a substituted one, and other callers use it with their own numbers. A small private helper applies the same rule to mode and gravity independently. It adds one to the button's zero-based value so that the later subtraction gives back exactly what the button carried.

Take an action button that is shown, with position 2 and bit 16 set, and a visible layout whose mode resolves to 0. Today the number passed on is 1 and the result has position 0; with the change it is 3 and the result has position 2. If the mode resolves to 2, the result has position 1 both before and after. A button without the bit still gets 1, which also covers the default instance if, as I expect, it has no bits set.

The action button is now needed for its bits, its values and the call itself, so I read the field once into a local; otherwise an update in between could mix two buttons. CalculateOnScreenButtonFunction falls back to this method, so it sees the new placement too. The recover and login buttons go through SwitchedSupplier, which probably has its own fallback, and they stay as they are. Tests should pin down a resolved mode overriding the button, an unresolved one with and without the presence bit, and gravity separately from mode.

@@ -89,17 +89,14 @@
     public final RecoverButtonState calculateLowestPriorityButton(ButtonLayoutConfig buttonConfig) {
         ((LogBuilder) ((LogBuilder) LOGGER.atLevel().withTag(LogTags.DEFAULT, "DreamOverlay.RecoverButtonDataService")).at("com/google/android/libraries/search/assistant/hubmode/dream/overlay/dataservice/RecoverButtonDataServiceImpl", "calculateLowestPriorityButton", 188, "RecoverButtonDataServiceImpl.java")).log("Decide if dream overlay show dream action.");
         DefaultInstanceProvider builder = RecoverButtonState.DEFAULT_INSTANCE.newBuilder();
-        // A resolved layout mode of 0 is treated as 1, so the position later stored as priority
-        // minus one is 0, not -1; a resolved mode of 3 is stored as position 2. Gravity follows
-        // the same rule to pick the theme.
-        int position = EnumNumbers.resolve(buttonConfig.layoutMode);
-        if (position == 0) {
-            position = 1;
-        }
-        int theme = EnumNumbers.resolve(buttonConfig.gravity);
+        RecoverButtonState button = this.actionButton;
+        // The layout decides position and theme. Where its mode or gravity resolves to 0, the
+        // button's own value is kept if its presence bit (16 position, 64 theme) is set.
+        int position = layoutOrOwnNumber(EnumNumbers.resolve(buttonConfig.layoutMode), (button.presenceBits & 16) != 0, button.position);
+        int theme = layoutOrOwnNumber(EnumNumbers.resolve(buttonConfig.gravity), (button.presenceBits & 64) != 0, button.theme);
         // Support comes from the layout config. When it is off, or the button is set without
         // the shown flag, DEFAULT_INSTANCE is returned.
-        if (applyRecoverButtonStatus(builder, position, theme != 0 ? theme : 1, this.actionButton, buttonConfig.visible)) {
+        if (applyRecoverButtonStatus(builder, position, theme, button, buttonConfig.visible)) {
             // Reached for a shown button with position and theme applied. It is also reached when
             // actionButton is still the default instance and the layout is visible; nothing was
             // merged in that case, so the built state is an empty button.
@@ -107,6 +104,14 @@
         }
         ((LogBuilder) ((LogBuilder) LOGGER.atLevel().withTag(LogTags.DEFAULT, "DreamOverlay.RecoverButtonDataService")).at("com/google/android/libraries/search/assistant/hubmode/dream/overlay/dataservice/RecoverButtonDataServiceImpl", "calculateLowestPriorityButton", 198, "RecoverButtonDataServiceImpl.java")).log("No recover button on screen");
         return RecoverButtonState.DEFAULT_INSTANCE;
+    }
+
+    /** Returns a one-based number: the resolved one, else the button's zero-based own value plus one, else 1. */
+    private static int layoutOrOwnNumber(int resolved, boolean ownPresent, int ownValue) {
+        if (resolved != 0) {
+            return resolved;
+        }
+        return ownPresent ? ownValue + 1 : 1;
     }
 
     /**
